The chest tests never check which world a saved chest belongs to. The second-world test only counts one saved entry, even though its comment claims that entry must be the second world's. The first test only checks that "default" appears somewhere in chests.json. The tests also cover the chest cap at a limit of one only, and never cover a chest that disappears in one world while another world has a chest at the same position. I want per-world checks on what is saved, plus cases for a higher cap and for that cross-world removal, so world mix-ups cannot slip through.

Apart from the first test's direct read of chests.json, every check on saved chests in this class goes through `count(host)` or `host.savedChests()`. The first gives the number of entries and turns a missing or half-written chests.json into -1. The second gives positions as "x,y,z" strings. Neither says which world an entry belongs to. The only world check is in `chestsNearAPlayerAreRegisteredAndSaved`. It reads the file and asserts that it contains `"worldName": "default"` somewhere. With two chests registered, that check passes as long as one entry names the default world. The other entry could carry any world name and the test would not notice.

The gap is wider in `aChestInASecondWorldNextToTheSameChunksIsFound`. That test exists because both worlds scan the same chunk positions, and the danger is the plug-in treating a position in the second world as one it has already seen. Its closing comment says the one saved chest "must be the second world's". The assertion under that comment is only `assertEquals(1, count(host))`. Suppose a bug made the second world's scan save the chest under "default". The file would still hold exactly one entry and the test would pass, so the comment claims more than the code checks.

What I want is a small counting option next to `count`: the number of saved chests for a named world. I will overload `count` with a world name. It reads chests.json with the same `Files.readString` call the first test already uses and counts how often the exact `"worldName": "<name>"` text appears. It keeps the same contract: any exception while reading becomes -1, so it can sit inside a `Host.await` condition and simply stay false until the file shows up. The matching string has the same spacing as the one the first test already relies on. That is probably how the plug-in's JSON writer formats every entry, since the existing assertion depends on it too.

I prefer counting occurrences to parsing the file. The class has no JSON library in its imports, and `host.savedChests()` already hides the parsing for positions. Adding a parser for one field would bring in a dependency the tests do not otherwise need. A substring count relies on one thing: each chest entry carries its world name once, in that form. The first test already relies on that form.

With the helper in place, I sharpen the first test. Its chests sit at 0,65,0 and 5,65,5 in the default world, so the file should hold two default entries. Under the present code, a file where one entry says "default" and the other says "second" passes: `saved.contains` is true and `count(host)` is 2. Under the new check, `count(host, "default")` returns 1 for that file and the assertion of 2 fails. I keep the old `contains` assertion as it is, because the task is to sharpen checks, not drop any.

In the second-world test I keep `assertEquals(1, count(host))` and add two assertions after it. `count(host, "second")` must be 1 and `count(host, "default")` must be 0. That turns the comment's claim into a checked fact, and I reword the comment so it describes the assertions that follow. The timing around it does not change. The held latch, the 950 ms sleep and the `scanned` latch still decide when the assertions run, so the new checks see the same file state the old count saw.

The cap is covered only at `maxActiveChests` 1 with two chests. The message text there is "Maximum farmers reached (1/1)! Farmer chest returned to inventory.", and both numbers are 1. A bug that printed the limit twice, or the current count twice, would not show. A cap that stopped at one no matter what the setting said would also pass. So I add a case with three chests at x 0, 3 and 6 on y 65 and a cap of 2. The expected message is "Maximum farmers reached (2/2)! Farmer chest returned to inventory.", assuming the message follows the same pattern. The file must hold exactly two positions.

Which chest gets returned depends on scan order, as the existing limit test notes. So the new test loops over the three candidate positions and picks the one missing from `savedChests()`. It asserts that such a position exists, then checks that its block reads "Empty" and that the player's storage holds one "Furniture_Farmer_Chest". Counting storage against 1 matters. If more than one chest had been pushed back, for example because the cap were counted off by one, the count would be 2 and the test would fail. All three chests share y 65 and z 0, so only x has to be parsed from the position string, the same as in the existing test.

The existing limit test reads the saved size right after the message appears, so the plug-in probably saves a registered chest before it rejects a later one in the same scan. The new case relies on the same ordering with two registrations ahead of the rejection. If that ordering did not hold, the existing test would already be fragile in the same way.

The second new case covers removal across worlds. The default world gets a chest at 0,65,0 through `host.chest`. The second world gets dirt and a chest at the same 0,65,0 through `setBlock`, plus a player placed the way the existing second-world test does it. After start, the test waits until each world has one saved chest. It then replaces the second world's chest block with "Soil_Dirt" and waits until `count(host, "second")` is 0. It then asserts that the default world still has one entry and that `savedChests()` is exactly `List.of("0,65,0")`. If the plug-in keyed chests by position alone, the default chest would probably vanish along with the second world's, or never be told apart from it. Under the new test, either mistake leaves `count(host, "default")` at 0 instead of 1.

There are edge cases in the waiting. Before chests.json exists, both per-world counts return -1, so the condition `count(host, "default") == 1 && count(host, "second") == 1` stays false instead of throwing. During the removal wait the file already exists, so a count of 0 really means the entry is gone and does not come from a failed read. Right after the block change, the second world's count stays at 1 until a scan notices the dirt. The 3000 ms budget matches the other awaits at the same tick settings.

Apart from the tests, the header comment lists what the class covers. I extend it to mention the higher cap, the per-world checks and the chest dropped in one world while the other world keeps its chest at the same position. No existing assertion is loosened. The one-argument `count` keeps its signature and behaviour, so the polling conditions that use it still work, and the new overload only adds the world filter.

@@ -2,8 +2,10 @@
  * Tests how the plug-in registers and saves farmer chests. Each test builds a Host, places blocks
  * before starting the plug-in so that its first scans see them, and then polls chests.json or the
  * NPC list until the expected state shows up. Together the tests cover chests near a player being
- * saved with their owner and world, the maxActiveChests cap, chests whose block disappears, two
- * chests in one column, and chests in a second world.
+ * saved with their owner and world, the maxActiveChests cap at one and at two, chests whose block
+ * disappears, two chests in one column, and chests in a second world. Saved chests are also
+ * counted per world, so a chest filed under the wrong world fails, and a chest dropped in one world
+ * must leave the other world's chest at the same position saved.
  */
 package de.fenmenex.farmer;
 
@@ -38,6 +40,8 @@
             String saved = Files.readString(host.plugin.getDataDirectory().resolve("chests.json"));
             assertTrue(saved.contains(host.player.getUuid().toString()));
             assertTrue(saved.contains("\"worldName\": \"default\""));
+            // Every saved entry, not just one of them, must name the default world.
+            assertEquals(2, count(host, "default"));
         }
     }
 
@@ -67,6 +71,36 @@
     }
 
     @Test
+    void aHigherLimitKeepsThatManyChestsAndReturnsTheRest() throws Exception {
+        try (Host host = new Host()) {
+            host.chest(0, 65, 0);
+            host.chest(3, 65, 0);
+            host.chest(6, 65, 0);
+            // With three chests and a cap of two, two chests stay registered and exactly one goes
+            // back to the player, with the cap shown on both sides of the message.
+            host.start(Host.TICKS + ", \"maxActiveChests\": 2");
+            Host.await("limit message", 3000, () -> !host.player.getMessages().isEmpty());
+            assertEquals("Maximum farmers reached (2/2)! Farmer chest returned to inventory.", host.player.getMessages().get(0).getText());
+            List<String> kept = host.savedChests();
+            assertEquals(2, kept.size());
+            // Which chest is returned depends on scan order, so the test looks for the one position
+            // missing from the file.
+            String gone = null;
+            for (String position : List.of("0,65,0", "3,65,0", "6,65,0")) {
+                if (!kept.contains(position)) {
+                    gone = position;
+                }
+            }
+            assertTrue(gone != null);
+            String[] p = gone.split(",");
+            assertEquals("Empty", host.world.getBlockName(Integer.parseInt(p[0]), 65, 0));
+            Player player = host.world.getEntityStore().getStore().getComponent(
+                    host.world.getEntityRef(host.player.getUuid()), Player.getComponentType());
+            assertEquals(1, player.getInventory().getStorage().count("Furniture_Farmer_Chest"));
+        }
+    }
+
+    @Test
     void aChestWhoseBlockIsGoneIsDroppedUnlessItsChunkIsUnloaded() throws Exception {
         try (Host host = new Host()) {
             host.chest(0, 65, 0, "Plant_Seeds_Wheat");
@@ -123,9 +157,31 @@
             CountDownLatch scanned = new CountDownLatch(1);
             second.execute(scanned::countDown);
             scanned.await();
-            // The default world has no chest here, so the one saved chest must be the second
-            // world's, found even though the default world scanned the same chunk positions first.
+            // The default world has no chest here, so the one saved chest must be filed under the
+            // second world, found even though the default world scanned the same chunk positions
+            // first.
             assertEquals(1, count(host));
+            assertEquals(1, count(host, "second"));
+            assertEquals(0, count(host, "default"));
+        }
+    }
+
+    @Test
+    void aChestGoneInTheSecondWorldLeavesTheSamePositionInTheFirstSaved() throws Exception {
+        try (Host host = new Host()) {
+            host.chest(0, 65, 0);
+            World second = Universe.get().addWorld("second");
+            second.setBlock(0, 64, 0, "Soil_Dirt");
+            second.setBlock(0, 65, 0, "Furniture_Farmer_Chest");
+            Universe.get().addPlayer(second, 0.5, 65, -3.5);
+            host.start(Host.TICKS);
+            Host.await("both chests registered", 3000, () -> count(host, "default") == 1 && count(host, "second") == 1);
+            // Only the second world's chest block is replaced, so only its entry may leave the file;
+            // the default world's chest at the same position must stay.
+            second.setBlock(0, 65, 0, "Soil_Dirt");
+            Host.await("second world's chest dropped", 3000, () -> count(host, "second") == 0);
+            assertEquals(1, count(host, "default"));
+            assertEquals(List.of("0,65,0"), host.savedChests());
         }
     }
 
@@ -140,4 +196,22 @@
             return -1;
         }
     }
+
+    /**
+     * Counts the saved chests that belong to the named world, by how often its worldName entry
+     * appears in chests.json. Like count, returns -1 while the file is absent or cannot be read.
+     */
+    private static int count(Host host, String worldName) {
+        try {
+            String saved = Files.readString(host.plugin.getDataDirectory().resolve("chests.json"));
+            String entry = "\"worldName\": \"" + worldName + "\"";
+            int found = 0;
+            for (int at = saved.indexOf(entry); at >= 0; at = saved.indexOf(entry, at + entry.length())) {
+                found++;
+            }
+            return found;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
